Once a user has picked filter options for a flight column, nothing on the filter button says so. The list may be shortened by two or three conditions, yet the button reads exactly as it did before, and the only way to check is to open the dialog again. Show the number of selected options on the button, in parentheses after its usual wording, and go back to the plain wording when none is selected. Group headings must not count. The number must be right both after a dialog choice and when the screen supplies the options itself.

The filter state of a column lives in filterModelList, and today that field changes silently. onFilterSelected and onVeldeLixFilterSelected each assign the list they receive and pass it to listener.onFilterChanged, while setFilterModelList only assigns it. None of the three touches tv_filter, so the button reads the same whether the user has chosen nothing or four conditions. Someone looking at a short list of flights gets no hint from the button that filters are the cause.

The need is small and local: whenever the list is replaced, the button text should follow it. There are exactly three places where these lines assign the field, and the two dialog callbacks do the same assignment as the setter. I therefore let both callbacks go through setFilterModelList and have the setter refresh the text. That leaves one place where storing the options and showing their number happen together, so a third dialog added later would get the right text by using the same setter.

The setter matters as much as the callbacks. VeldeLixFlightActivity calls setFilterModelList on a column with a list of its own, and it also reads a column's list back through getFilterModelList. If I updated the button only after a dialog result, a list supplied by the activity would leave the old number standing, which is worse than no number because it would be wrong. With the update in the setter, a null or empty list from the host also brings the plain wording back.

For the wording itself I need the label without any number. I read it once from tv_filter in initView, after ButterKnife has bound the field, and keep it in filterLabel. The alternative is to append to whatever the button currently shows, but a second choice would then produce something like two numbers in a row. Rebuilding from the saved label each time avoids that, and it also keeps the layout as the only source of the wording, so I do not have to guess at a string resource.

Take a list with one group header, two selected options and one unselected option, returned by a dialog, and suppose the button's own text is Filter. Under the present code the list is stored, the listener is told, and the button still says Filter. With the new code countSelectedFilters returns 2 and the button says Filter (2) before the listener is called. If the user then clears both options and confirms, the count is 0 and the text is set to Filter again, with no empty parentheses left behind.

Headers are skipped on purpose. TicketFilterModel carries both isHeader and isSelected, and a heading is a caption rather than a condition the user picked, so counting it would inflate the number if a dialog ever marks one. What I cannot settle from here is whether some dialog offers an option meaning no restriction and marks it selected by default. If so, it would count as one, and that has to be checked against the filter dialogs. The model fields I rely on give no way to tell such an option apart.

The counting is a static method that takes the list, separate from the code that sets the text. It follows the style of isMostlyVisible, which the flight adapter already calls as a static helper, and it means the rule can be checked without inflating the view. I count with a plain loop behind ListUtils.isNotEmpty, so null and empty lists both give 0. That matters because filterModelList has no initial value and starts as null.

The number reflects the list at the moment it is handed over. If a dialog changes the same model objects and the user then backs out without confirming, the button keeps the last number, which is the confirmed choice and so the better thing to show. The weak spot is a host that flips isSelected on the objects it got from getFilterModelList without calling the setter. The activity probably hands its list in through the setter, but that is worth a look while testing.

Nothing about the fading should be affected. The tag on tv_filter holds the last applied alpha, and I set only the text, never the tag or the alpha. The order in the callbacks is kept as well: the list is stored first and the listener is called second, with the same list and the same isOneWay, so a listener that asks for getFilterModelList still gets the new options. The button does become a few characters wider, which is worth a glance on a narrow column.

A unit test should pin down countSelectedFilters: null gives 0, an empty list gives 0, a selected header alone gives 0, and the mixed list above gives 2. A view test should call setFilterModelList with two selected options, then with three, and expect the label followed by (3) and not both numbers, and finally pass null and expect the bare label. Both dialog callbacks should leave the same text as the setter does for the same list, and each should still notify the listener once.

@@ -5,7 +5,8 @@
  * dialog results report to. The host pushes dates and flights in through setDates, setSelectDate
  * and refreshFlightList, and user choices flow back out through the listener. onScrollProgress
  * fades the controls in and out, and tv_filter's tag holds the last applied alpha, which onclick
- * reads to ignore taps on faded controls. Sorting reorders flightModels in place, the list also
+ * reads to ignore taps on faded controls, while its text carries the number of selected filter
+ * options. Sorting reorders flightModels in place, the list also
  * passed to the adapter's constructor and rebound with replaceData.
  */
 package com.zalnolia.talrarix.travelservice.air_train.view;
@@ -112,7 +113,16 @@
      * it false and isOneWay true.
      */
     private boolean isInbound = false;
+    /**
+     * Filter options of this column, null until a dialog or the host supplies them. Assign it
+     * only through setFilterModelList, which keeps the filter button's text in step.
+     */
     private List<TicketFilterModel> filterModelList;
+    /**
+     * The filter button's own wording, read from the layout in initView; updateFilterText adds the
+     * number of selected options to it.
+     */
+    private String filterLabel = "";
     private List<TicketFilterModel> sortModelList;
 
     /**
@@ -161,6 +171,8 @@
         dateAdapter = new VeldeLixDateAdapter(dateModels, this);
         recycle_view_top.setAdapter(dateAdapter);
         sortModelList = buildSortList(context);
+        // Saved before any count is shown, so the text is always rebuilt from the plain label.
+        filterLabel = tv_filter.getText().toString();
     }
 
     @Override
@@ -283,15 +295,16 @@
     }
 
     /**
-     * Keeps the returned list so the next dialog opens with it, then hands it to the listener.
+     * Keeps the returned list so the next dialog opens with it and shows its count on the filter
+     * button, then hands it to the listener.
      */
     private void onFilterSelected(List list) {
-        filterModelList = list;
+        setFilterModelList(list);
         listener.onFilterChanged(list, isOneWay);
     }
 
     private void onVeldeLixFilterSelected(List list) {
-        filterModelList = list;
+        setFilterModelList(list);
         listener.onFilterChanged(list, isOneWay);
     }
 
@@ -426,8 +439,39 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the filter options and shows the number of selected ones on the filter button; null
+     * or an empty list brings the plain label back.
+     */
     public void setFilterModelList(List<TicketFilterModel> filterModelList) {
         this.filterModelList = filterModelList;
+        updateFilterText();
+    }
+
+    /**
+     * Counts the selected options; group headers are captions and never count.
+     *
+     * @param models filter options, may be null or empty
+     * @return number of selected options, 0 when there are none
+     */
+    public static int countSelectedFilters(List<TicketFilterModel> models) {
+        int count = 0;
+        if (ListUtils.isNotEmpty(models)) {
+            for (TicketFilterModel model : models) {
+                if (!model.isHeader && model.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the label alone, or the label followed by the count, for example "label (2)".
+     */
+    private void updateFilterText() {
+        int count = countSelectedFilters(filterModelList);
+        tv_filter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
     }
 
     public void setRightMinDate(String rightMinDate) {
